The list footer always starts in its trimmed state, and nothing outside it can learn that the user has pressed the button. A screen that binds its list again therefore falls back to the first few items, even if the user had just opened the full list. Callers should be able to begin with every item shown, with the button matching that state, and to be told after each click whether the list is now fully shown or trimmed. Calls that pass only the adapter, the data and the limit must behave as they do today.

The footer keeps its open or trimmed state entirely to itself. setup assigns expanded = true unconditionally, and the comment on that field says that true means only the first visibleCount items are shown. Every call to setup therefore returns the list to its trimmed form, whatever the user chose before. The click handler calls expand or collapse and then stops, so the owner of the list never learns what happened.

This matters because of how the footer is used. The transaction detail body holder constructs a new ExpandFooter and calls setup on it in the same statement. A holder like that is probably bound more than once in its lifetime, and each new footer knows nothing about the previous one. Remembering the state inside the footer would not help, since the instance that remembered it is no longer the one in use. The state has to live with the caller, so the caller needs a way to pass it in and a way to hear about changes.

I therefore give setup two optional parameters: startExpanded, which defaults to false, and onExpandedChanged, a nullable callback that defaults to null. A caller that passes three arguments gets the trimmed list and the osdk_view_all label, exactly as now. I also mark setup with @JvmOverloads, as the constructor already is, so that the three-argument method still exists for Java callers and for code compiled against it.

An alternative is a public property that the caller reads before binding again. That would force the caller to keep a reference to the old footer and to read it at the right moment, whereas the holder's current call keeps no reference at all. A callback fits that call better: the caller stores a Boolean when it changes and passes it back on the next bind. The footer does not need to know which item or screen the Boolean belongs to.

The existing flag needs attention first. Its name says expanded, yet true means trimmed. That was tolerable while the flag was private to one toggle, but now its value goes to callers, and handing out an inverted Boolean would be a trap. I flip its meaning so that expanded is true while every item is shown. The initial value becomes false, the click handler calls collapse when expanded is true and expand otherwise, and the two functions assign the opposite values from today. The field is private, so no other file can depend on the old sense.

The content has to follow the initial state as well. When allData.size exceeds count, refreshFooter currently adds the footer and copies allData.subList(0, count) into newData. The new code copies all of allData when expanded is true and the same prefix otherwise. The footer is still added in both cases, because a list that starts open must offer the button that closes it. The items must also still be copied into newData, because collapse clears a range of the adapter's data, and sharing allData would make that call delete items from the footer's private copy.

Take eight items and a count of 3. Today setup puts items 0 to 2 into newData, labels the button with osdk_view_all and leaves it unselected, and there is no way to ask for anything else. With the new code, the same three arguments give the same result. With startExpanded set to true, newData holds all eight items, the button shows osdk_collapse and it is selected. The first click then calls collapse, which clears positions 3 to 7, notifies a removal of five items starting at position 3, and passes false to the callback.

That first collapse works without further change. It takes its range from visibleCount and allData.size, and it relies on the adapter holding the whole list, which is exactly what an expanded start provides. Expanding after that appends the tail from visibleCount onward, just as it does now. The two transitions do not care how the list reached its current state, so only the starting point needs new logic.

With two items and a count of 3, the size check fails, so newData receives both items and no footer is added in that branch. Passing startExpanded as true makes no difference to the content there, and without a button there is no click to report. The caller's remembered value is simply left alone, which is what I want if the data later grows past the limit.

The callback runs after expand or collapse has returned, so the adapter's data, the flag and the button already agree when the caller hears about the change. It does not run from setup, because the caller supplied that state itself, and an echo could start a loop in a caller that binds again on every change. setup stores the callback on every call, including when it is null, so a footer that is set up again does not keep notifying an earlier owner.

The label and selected state are written in three places today: setup, collapse and expand. An expanded start would force setup to choose between both variants and so repeat code that already exists twice. I move this into a private updateButton that derives both values from expanded, and each of the three functions sets the flag before calling it. The class comment also has to change, because it says that setup always ends with the trimmed list.

Tests should pin down the three-argument call first: with eight items and a count of 3, the adapter holds three items and the button is unselected. An expanded start should hold all eight with the button selected, and a click should leave the first three and deliver false exactly once. A second click should restore all eight in order and deliver true. Two more cases are worth having: a list no longer than the limit with an expanded start, and a second setup without a callback, after which the earlier callback must stay silent. The clicks go through clickThrottle, so a test probably has to leave time between them.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer button to a BaseQuickAdapter list that switches between showing only the first few
  * items and showing all of them. setup must run first: it stores the adapter, the limit and a copy
- * of the data, then refreshFooter shows the trimmed list. Later clicks call expand or collapse,
- * which append or remove the tail beyond visibleCount in place.
+ * of the data, then refreshFooter shows the trimmed list, or the full list if the caller asks to
+ * start expanded. Later clicks call expand or collapse, which append or remove the tail beyond
+ * visibleCount in place, and then report the new state to the caller.
  */
 package team.opay.pay.common
 
@@ -29,8 +30,12 @@
      * Number of leading items kept in view when the list is collapsed.
      */
     private var visibleCount = 0
-    // true while only the first visibleCount items are shown; the next click expands the list
-    private var expanded = true
+    // true while every item is shown; the next click collapses the list
+    private var expanded = false
+    /**
+     * Receives the value of expanded after each click; null when the caller does not need it.
+     */
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
     /**
      * Private copy of every item passed to setup; the adapter holds either a prefix of it or all
      * of it.
@@ -40,19 +45,32 @@
     init {
         binding.expandButton?.clickThrottle {
             adapter?.run {
-                if (expanded) expand() else collapse()
+                if (expanded) collapse() else expand()
+                onExpandedChanged?.invoke(expanded)
             }
         }
     }
 
-    fun setup(adapter: BaseQuickAdapter<T, *>, dataList: List<T>?, count: Int) {
+    /**
+     * Binds this footer to [adapter] and shows [dataList] in it, limited to the first [count]
+     * items unless [startExpanded] is true.
+     *
+     * [onExpandedChanged] runs after each click has been applied, with true when all items are
+     * shown and false when the list is trimmed. It does not run for the state set here.
+     */
+    @JvmOverloads
+    fun setup(
+        adapter: BaseQuickAdapter<T, *>,
+        dataList: List<T>?,
+        count: Int,
+        startExpanded: Boolean = false,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
         this.adapter = adapter
+        this.onExpandedChanged = onExpandedChanged
         visibleCount = count
-        expanded = true
-        binding.expandButton?.run {
-            text = getStringRes(StringResourceIds10.osdk_view_all)
-            isSelected = false
-        }
+        expanded = startExpanded
+        updateButton()
         if (allData.isNotEmpty()) allData.clear()
         dataList?.let {
             allData.addAll(it)
@@ -68,11 +86,11 @@
         }
 
         val newData = mutableListOf<T>()
-        // For example, 8 items with count 3 adds this footer and shows items 0 to 2; with 3 or
-        // fewer items no footer is added.
+        // For example, 8 items with count 3 adds this footer and shows items 0 to 2, or all 8 when
+        // starting expanded; with 3 or fewer items no footer is added.
         if (allData.size > count) {
             adapter.addFooterView(this)
-            newData.addAll(allData.subList(0, count))
+            newData.addAll(if (expanded) allData else allData.subList(0, count))
         } else {
             newData.addAll(allData)
         }
@@ -87,21 +105,25 @@
             data.subList(visibleCount, visibleCount + list.size).clear()
             notifyItemRangeRemoved(visibleCount, list.size)
         }
-        binding.expandButton?.run {
-            text = getStringRes(StringResourceIds10.osdk_view_all)
-            isSelected = false
-        }
-
-        expanded = true
+        expanded = false
+        updateButton()
     }
 
     private fun expand() {
         adapter?.addData(allData.subList(visibleCount, allData.size))
+        expanded = true
+        updateButton()
+    }
+
+    /**
+     * Makes the button's label and selected state match expanded.
+     */
+    private fun updateButton() {
+        val label =
+            if (expanded) StringResourceIds10.osdk_collapse else StringResourceIds10.osdk_view_all
         binding.expandButton?.run {
-            text = getStringRes(StringResourceIds10.osdk_collapse)
-            isSelected = true
+            text = getStringRes(label)
+            isSelected = expanded
         }
-
-        expanded = false
     }
 }
